The logout dialog gives no sign that a logout is running. It stays on screen until the caller removes it, and during that time both buttons still work and a back press or outside tap still dismisses it. A user can therefore confirm twice, or cancel a logout that has already started.

Let the caller pass `isLoggingOut` to the dialog. While it is true, the dialog should show progress instead of the buttons and should not be dismissible. When it is false, everything should behave as today, and existing calls must keep compiling unchanged.

The header comment already states the fact behind this problem: neither button closes the dialog by itself, so it stays on screen until the caller stops composing it. That is a sensible contract for a stateless dialog, but it leaves a gap between the tap on the exit button and the moment the caller removes the dialog. Logging out probably involves a network call or some clearing of local data, so the gap can be long enough for a user to notice.

During that gap nothing in the dialog changes. `BrandingTextButton` still has `onClick = onConfirmClick`, `BlackTextButton` still has `onClick = onCancel`, and `DialogProperties` sets only `usePlatformDefaultWidth`, so back presses and outside taps keep their default behaviour of calling `onDismissRequest`. The cause is that the function takes three callbacks and nothing else. The caller has no way to tell the dialog that the work has begun.

Two taps on the exit button show the effect. With the present code, if the caller keeps the dialog composed while it works, the two taps call `onConfirmClick` twice. With the new code, suppose the caller sets `isLoggingOut` to true in response to the first tap. After recomposition the exit button is no longer there, so the later tap reaches no button and `onConfirmClick` has been called once.

A back press is the other useful example. Today it calls `onDismissRequest` whether or not a logout is running. In the new version, `dismissOnBackPress` and `dismissOnClickOutside` are both `!isLoggingOut`. With `isLoggingOut` false they are true, which is also the library default, so a back press still calls `onDismissRequest` once. With `isLoggingOut` true they are false, and the same back press calls nothing.

I want the flag to come from the caller and not from a `remember` inside the dialog. The dialog could flip a local flag on the first tap, but it would never learn that the logout had failed, so it could not bring the buttons back. Only the caller knows when the work starts and how it ends. Passing the value in also keeps the dialog free of state, and a caller can recover from a failure simply by setting the flag back to false.

For the running state I replace both buttons with a `CircularProgressIndicator` and do not try to disable them. The calls here pass only `text`, `onClick` and `modifier` to the two button components, and I would have to check whether they offer any disabled state at all. Leaving them visible with callbacks that do nothing would be worse, because they would look active and a screen reader would still offer them. Taking them out of the composition removes the click targets and the accessibility nodes together. The indicator comes from material3, which the file already uses for `Text`.

The cost of this choice is that the dialog can change height when the state switches, since one indicator with 16dp of vertical padding need not be as tall as two buttons and the 2dp spacer between them. I accept that. Holding the height steady would mean hard-coding a button height in this file, or keeping invisible buttons in the layout and then neutralising their clicks and semantics. The `VSpacer` of 16 stays above either variant, so the gap over the content does not depend on the state.

The signature needs some care. A Boolean with a default value in last place would break any call that passes `onConfirmClick` as a trailing lambda, and a Boolean in first place would break positional calls such as the preview's `LogoutQuestionDialog({}, {}, {})`. I therefore keep the three-callback function exactly as it is declared and let it delegate to an overload that takes `isLoggingOut` first. It passes false, so the current callers get the same buttons and the same dismissal behaviour. The two overloads differ in their number of required parameters, so no call is ambiguous.

There are two limits that the caller has to respect. Once `isLoggingOut` is true, the user has no way out of the dialog, so the caller must either stop composing it or set the flag back to false, on failure as well as on success. Also, the flag takes effect only after recomposition, so two taps that arrive before the next frame can still both reach `onConfirmClick`. A caller for which a second logout would be harmful should still ignore repeated requests on its side.

The header comment has to change too. It says that a back press or outside tap goes to `onDismissRequest`, which is no longer true in every state, so I extend its last sentence with the behaviour during a logout. I also want a second preview with `isLoggingOut = true`, because the progress state is otherwise awkward to look at without starting a real logout.

A Compose UI test should pin down both states. With the flag false, each button should call its own callback once, and a back press should call `onDismissRequest`. With the flag true, neither button text should be found, an indeterminate progress node should exist, and a back press should leave `onDismissRequest` uncalled. A third case should switch the flag from true to false and check that both buttons return, because that is the path a failed logout takes.

@@ -4,7 +4,8 @@
  * forwards events to the three callbacks the caller supplies. A back press or a tap outside goes
  * to onDismissRequest, which is kept separate from onCancel so the caller can handle the two paths
  * differently. Neither button closes the dialog by itself, so it stays on screen until the caller
- * stops composing it.
+ * stops composing it. While isLoggingOut is true, a progress indicator takes the place of both
+ * buttons and the dialog ignores back presses and taps outside, so none of the callbacks fire.
  */
 package ru.lorveren.domashniy.profile.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,30 @@
     onCancel: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    LogoutQuestionDialog(
+        isLoggingOut = false,
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+// The caller owns isLoggingOut. It has to set the flag back to false or stop composing the dialog
+// when the logout ends, because the user cannot close the dialog while the flag is true.
+@Composable
+fun LogoutQuestionDialog(
+    isLoggingOut: Boolean,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
     // Turning off the platform default width lets the fixed 300dp width of the Column below decide
     // the dialog's size.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = !isLoggingOut,
+            dismissOnClickOutside = !isLoggingOut,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -75,21 +96,31 @@
                 textAlign = TextAlign.Center,
             )
             VSpacer(height = 16)
-            // The confirm action sits above cancel and uses the branded button style, while cancel
-            // uses the black text style.
-            BrandingTextButton(
-                text = stringResource(R.string.profile_logout_exit),
-                onClick = onConfirmClick,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
-            VSpacer(height = 2)
-            BlackTextButton(
-                text = stringResource(R.string.cancel),
-                onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+            if (isLoggingOut) {
+                // The buttons leave the composition, so a running logout can be neither confirmed
+                // again nor cancelled.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(vertical = 16.dp),
+                    color = AppTheme.colors.darkTxt100,
+                )
+            } else {
+                // The confirm action sits above cancel and uses the branded button style, while
+                // cancel uses the black text style.
+                BrandingTextButton(
+                    text = stringResource(R.string.profile_logout_exit),
+                    onClick = onConfirmClick,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+                VSpacer(height = 2)
+                BlackTextButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -100,3 +131,9 @@
     // The preview passes no-op lambdas, so the buttons do nothing there.
     LogoutQuestionDialog({}, {}, {})
 }
+
+@Composable
+@Preview
+private fun PreviewDialogLoggingOut() {
+    LogoutQuestionDialog(isLoggingOut = true, onDismissRequest = {}, onCancel = {}, onConfirmClick = {})
+}
